The page-finished callback in the bridge WebView client mixes two separate jobs in one method body: reporting page changes and flushing buffered startup messages. It also nests its conditions needlessly. It should read as two clear steps, with the same behaviour and the same order.

Today `onPageFinished` does two things. First it checks whether the finished URL differs from a non-empty `lastUrl`. If so, and only inside a second nested `if` on `pageListener`, it calls `onPageChanged`. It then stores the URL and calls `super.onPageFinished`. After that it loops over `bridge.getStartupMessage()` to dispatch each buffered message and nulls the list. The page-change part is three levels deep for what is one combined condition. The flush logic, with its explanatory comment, sits inline in a callback whose name says nothing about message queues. That makes the method harder to scan than it needs to be.

I fold the listener null check into the existing condition so the notification is a single `if`. I move the flush into a private `flushStartupMessages` helper placed near the end of the class, and `onPageFinished` calls it where the loop used to be. I leave the page-change notification inline. It is three lines once flattened and is tightly tied to updating `lastUrl`. Splitting it out too would scatter the state handling for little gain. I keep the helper private so the subclass surface and the `PageChangeListener` contract stay exactly as they are. The comment about queue order and clearing the list moves onto the helper so it remains true.

Order matters and stays the same. `lastUrl` is set before `super.onPageFinished`, and the flush runs after it. The helper uses an early return when the list is null, which matches the old guarded block. I keep calling `bridge.getStartupMessage()` twice rather than caching it in a local, because I would otherwise have to guess its declared collection type. A test should pin down both parts. One check is that the listener fires only on a real change and never when it is null. The other is that buffered messages are dispatched once, in order, on the first finish only.

For example, with `lastUrl` empty, finishing a.html reports nothing and stores a.html. Then finishing b.html reports (a.html, b.html), under both the old and the new lines. With no listener set, neither version calls anything, and `lastUrl` still becomes b.html. If two messages are buffered, the first finish dispatches both in order and sets the list to null. A second finish then skips the flush in both versions.

@@ -33,21 +33,12 @@
     public void onPageFinished(WebView view, String url) {
         // For example, finishing a.html then b.html reports (a.html, b.html); finishing b.html
         // again reports nothing.
-        if (!TextUtils.isEmpty(lastUrl) && !TextUtils.equals(lastUrl, url)) {
-            if (pageListener != null) {
-                pageListener.onPageChanged(lastUrl, url);
-            }
+        if (!TextUtils.isEmpty(lastUrl) && !TextUtils.equals(lastUrl, url) && pageListener != null) {
+            pageListener.onPageChanged(lastUrl, url);
         }
         lastUrl = url;
         super.onPageFinished(view, url);
-        // Buffered messages go out in queue order, then the list is set to null so later messages
-        // are dispatched immediately.
-        if (bridge.getStartupMessage() != null) {
-            for (BridgeMessage startupMessage : bridge.getStartupMessage()) {
-                bridge.dispatchMessage(startupMessage);
-            }
-            bridge.setStartupMessage(null);
-        }
+        flushStartupMessages();
     }
 
     @Override
@@ -108,6 +99,20 @@
      */
     public abstract boolean shouldInterceptUrl(WebView view, String originUrl, String url);
 
+    /**
+     * Buffered messages go out in queue order, then the list is set to null so later messages
+     * are dispatched immediately. Does nothing once the list has been cleared.
+     */
+    private void flushStartupMessages() {
+        if (bridge.getStartupMessage() == null) {
+            return;
+        }
+        for (BridgeMessage startupMessage : bridge.getStartupMessage()) {
+            bridge.dispatchMessage(startupMessage);
+        }
+        bridge.setStartupMessage(null);
+    }
+
     public interface PageChangeListener {
         /**
          * Called only when the finished URL differs from a non-empty previous one.
